When the current page changes, the line indicator snaps: on the next frame the old bar is narrow and grey and the new one is wide and dark, with nothing in between. Next to a page that glides, this reads as a flicker. On a page change, the extra width and the select colour should move smoothly from the old bar to the new one in a fraction of a second, in both layout directions, with the row keeping its place. A quick second change should carry on from where the bars are. Resting appearance, and a position set before the view is shown, stay as they are.

Both drawing loops decide a bar's look with a yes-or-no test: if `i == currentPosition` the bar gets `selectedWidth` and `selectColor`, otherwise `unselectedWidth` and `defaultColor`. `setCurrentPosition` stores the new index and invalidates, so the next frame shows the finished state of the new page. There is no state in which the selection lies between two bars, and that is the whole cause of the snap.

What I need is a position that can be fractional. I keep `currentPosition` as the logical page and add `drawnPosition`, a float that equals it at rest and travels towards it after a change. Each bar then has a degree of selection: one minus its distance in pages from `drawnPosition`, floored at zero. A bar exactly at the drawn position gets 1, and any bar a page or more away gets 0.

The attraction of this formula is that it leaves the row's size alone. As long as `drawnPosition` lies between the first and last page, the degrees of all bars add up to one, so the bars together always contain exactly one helping of the extra width. `getDrawWidth` therefore stays correct during the slide and the centring does not wobble. Only its comment needs care, because it says exactly one bar has the selected width, and that becomes true only at rest.

Take the numbers the comments use: a view 400 px wide, three pages, widths 30 and 90, gap 15, left to right. With page 0 current the bars span 110–200, 215–245 and 260–290. After `setCurrentPosition(1)` the present code goes straight to 110–140, 155–245 and 260–290. With the new lines there are frames in between. When `drawnPosition` is 0.5, the first two bars are each 60 wide, giving 110–170, 185–245 and 260–290. The row still starts at 110 and ends at 290, and the third bar does not move at all.

The mirrored loop behaves the same way from the other side. At the same halfway point it starts from the right edge at 290 and yields 230–290, 155–215 and 110–140. Both loops ask the same helpers for width and colour, so the two directions cannot drift apart. I leave the two loops separate, because the order of stepping `left` differs between them and folding them together is not needed for this.

The running `left` has to become a float, since a bar's width is no longer always a whole number of pixels. `RectF` takes floats already, and the paint is anti-aliased, so fractional edges should look smooth. At rest the degree is exactly 0 or 1, the width formula returns exactly the unselected or selected width, and the coordinates are the same whole numbers as today.

Colour moves with the same degree. I mix the four channels with `Color` and plain arithmetic; a channel of 200 for the default and 100 for the selected colour gives 150 halfway. `ArgbEvaluator` would do the mixing too, but it works on boxed objects, and the comment on `indicatorRect` makes a point of `onDraw` allocating nothing per frame. At degree 0 and 1 the mix returns the two configured colours unchanged.

To drive the float I use one `ValueAnimator`, made in the constructor and reused, with a duration of 200 ms. An alternative is to follow the pager's scroll offset, which would track the finger exactly. That needs a new call from whoever owns the pager, though, and the view is only told a whole page index through `setCurrentPosition`. Animating inside the view gives every existing caller the smoother result without touching them.

Interruptions come out naturally. If the page goes from 0 to 1 and then to 2 while the first slide is at 0.6, the running animation is cancelled and the next one starts from 0.6, not from 1, so nothing jumps. A change across several pages passes through the bars in between. A carousel that wraps from the last page to the first will therefore sweep back across the row, which I find acceptable in such a short time. If the same position is set again, no new slide starts and one already running goes on, but the view is still invalidated. That matters because `setCount` only stores the count, so a caller may well rely on the position call to redraw.

Not every change should slide. Before the view is shown and has a width there is nothing to move from on screen, so the position is taken over at once, as now. The same holds if either end of the slide falls outside the current pages, for example when the position arrives before the count or the count has just shrunk. Outside that range the degrees no longer add up to one and the row would shift, so jumping is the safer choice. A position that matches no page still draws every bar unselected.

An animation must not outlive the view's time on screen. When the view is detached I cancel it and set `drawnPosition` to `currentPosition`, so that a view attached again later, for instance inside a recycled row, shows its real page and not a half-finished slide. Cancelling and assigning is simpler than calling `end`, which on an animator that has not been started would start it first.

A test should pin down the resting geometry before and after a change in both directions, using the numbers above, since that must not differ from today. It should also check that a position set before layout is drawn at once, that halfway through a slide the first and last edges of the row stay put, that a second change begins at the interrupted point, and that detaching mid-slide leaves the target page fully selected.

@@ -3,12 +3,15 @@
  * and uses the select colour; the others are narrower and use the default colour, with a fixed gap
  * between bars. Nothing is drawn for zero or one page, and in right-to-left layouts the row is
  * filled from the right, so page 0 is rightmost. setCount only stores the count;
- * setCurrentPosition also invalidates.
+ * setCurrentPosition also invalidates, and while the view is shown the extra width and the select
+ * colour slide from the old bar to the new one instead of jumping.
  */
 package com.welmerix.common.view.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +39,12 @@
      * Reused for every bar, so onDraw allocates nothing per frame.
      */
     private RectF indicatorRect;
+    /**
+     * Where the selection is drawn, in pages: equal to currentPosition at rest, fractional while
+     * it slides there.
+     */
+    private float drawnPosition;
+    private ValueAnimator slideAnimator;
 
     public LineIndicatorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -52,11 +61,21 @@
         selectedWidth = DensityUtil.dp2px(context, 30);
         lineHeight = DensityUtil.dp2px(context, 5);
         gap = DensityUtil.dp2px(context, 5);
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getDrawWidth() {
-        // Exactly one bar has the selected width; each other bar adds its unselected width plus a
-        // gap. With 30, 90 and 15 px and 3 pages: 90 + 2*(30+15) = 180.
+        // At rest exactly one bar has the selected width; each other bar adds its unselected width
+        // plus a gap. With 30, 90 and 15 px and 3 pages: 90 + 2*(30+15) = 180. During a slide two
+        // bars share the extra width, so the sum is the same.
         return selectedWidth + (count - 1) * (unselectedWidth + gap);
     }
 
@@ -67,15 +86,16 @@
             // Right edge of the centred row; width 400 and row 180 give (400+180)/2 = 290.
             int drawWidth = (getWidth() + getDrawWidth()) / 2;
             int drawHeight = getHeight() / 2;
-            int left = 0;
+            float left = 0;
             for (int i = 0 ; i < count ; i++) {
-                paint.setColor(i == currentPosition ? selectColor : defaultColor);
+                float barWidth = getBarWidth(i);
+                paint.setColor(getBarColor(i));
                 // left walks leftwards: bar 0 ends at the row's right edge, and each later bar
                 // ends one gap before the previous bar's start. With page 1 selected the bars span
                 // 260–290, 155–245 and 110–140.
                 left = i == 0 ? drawWidth : left - gap;
-                left -= (i == currentPosition ? selectedWidth : unselectedWidth);
-                indicatorRect.set(left, drawHeight - lineHeight / 2f, left + (i == currentPosition ? selectedWidth : unselectedWidth), drawHeight + lineHeight / 2f);
+                left -= barWidth;
+                indicatorRect.set(left, drawHeight - lineHeight / 2f, left + barWidth, drawHeight + lineHeight / 2f);
                 // A corner radius of half the line height gives each bar fully rounded ends.
                 canvas.drawRoundRect(indicatorRect, lineHeight / 2f, lineHeight / 2f, paint);
             }
@@ -83,16 +103,17 @@
             // Left edge of the centred row; width 400 and row 180 give (400−180)/2 = 110.
             int drawWidth = (getWidth() - getDrawWidth()) / 2;
             int drawHeight = getHeight() / 2;
-            int left = 0;
+            float left = 0;
             for (int i = 0 ; i < count ; i++) {
-                paint.setColor(i == currentPosition ? selectColor : defaultColor);
+                float barWidth = getBarWidth(i);
+                paint.setColor(getBarColor(i));
                 // left is the current bar's start; it moves by a gap before each bar after the
                 // first and by the bar's width after drawing. With page 1 selected the bars span
                 // 110–140, 155–245 and 260–290, ending at 110+180.
                 left = i == 0 ? drawWidth : left + gap;
-                indicatorRect.set(left, drawHeight - lineHeight / 2f, left + (i == currentPosition ? selectedWidth : unselectedWidth), drawHeight + lineHeight / 2f);
+                indicatorRect.set(left, drawHeight - lineHeight / 2f, left + barWidth, drawHeight + lineHeight / 2f);
                 canvas.drawRoundRect(indicatorRect, lineHeight / 2f, lineHeight / 2f, paint);
-                left += (i == currentPosition ? selectedWidth : unselectedWidth);
+                left += barWidth;
             }
         }
     }
@@ -104,8 +125,56 @@
 
     @Override
     public void setCurrentPosition(int currentPosition) {
+        boolean moved = this.currentPosition != currentPosition;
         this.currentPosition = currentPosition;
+        if (moved) {
+            slideAnimator.cancel();
+            if (canSlideTo(currentPosition)) {
+                slideAnimator.setFloatValues(drawnPosition, currentPosition);
+                slideAnimator.start();
+            } else {
+                drawnPosition = currentPosition;
+            }
+        }
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        slideAnimator.cancel();
+        drawnPosition = currentPosition;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canSlideTo(int position) {
+        // Outside the pages the row would not keep its width during the slide.
+        return isShown() && getWidth() > 0
+                && Math.min(drawnPosition, position) >= 0
+                && Math.max(drawnPosition, position) <= count - 1;
+    }
+
+    /**
+     * 1 for the bar at drawnPosition, falling to 0 for bars a page or more away.
+     */
+    private float getSelection(int index) {
+        return Math.max(0f, 1f - Math.abs(index - drawnPosition));
+    }
+
+    private float getBarWidth(int index) {
+        return unselectedWidth + (selectedWidth - unselectedWidth) * getSelection(index);
+    }
+
+    private @ColorInt int getBarColor(int index) {
+        float selection = getSelection(index);
+        return Color.argb(
+                mix(Color.alpha(defaultColor), Color.alpha(selectColor), selection),
+                mix(Color.red(defaultColor), Color.red(selectColor), selection),
+                mix(Color.green(defaultColor), Color.green(selectColor), selection),
+                mix(Color.blue(defaultColor), Color.blue(selectColor), selection));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
